Sorting a .properties file through ConstGenPropImpl currently sorts raw text lines. A comment meant for one key slides to the top of its block and ends up above some other key. A value split over several lines with a trailing backslash gets torn apart, which corrupts the file. Class generation has a related flaw: it treats each continuation line as if it were a key.

Sorting should move whole entries (key line, the comments directly above it, and its continuation lines) and order them by key. Generation should not take keys from continuation lines. Blank-line blocks should keep working as they do today.

Today `sort()` reads every physical line and starts a new sorting block at each empty line. It runs `Collections.sort` on the plain strings of a block and writes the result back to the same path. The javadoc admits the weak spot: comment lines sort together with the keys. Because '#' sorts before letters, every comment in a block rises to the top of that block. That is only harmless when the comment happens to belong to the alphabetically first key. In a properties file a comment almost always describes the key directly below it, so a sort that moves the key without its comment leaves the comment above the wrong key.

The second problem is worse because it breaks the file. A properties value may continue on the next physical line when the line ends in a backslash. Those following lines are usually indented, and a space sorts before letters, so sorting drags them to the top of the block, away from their key. Take the block "z=one,\\", "  two", "a=3". Today it becomes "  two", "a=3", "z=one,\\". After that rewrite the file defines a key "two", and z's value swallows whatever line now follows it. The sort is meant to be a tidy-up, but here it changes the file's meaning.

`generateClass()` has the same blind spot. It calls `getPropKey` on every line, and that method returns the whole trimmed line when there is no '=' sign. So "  two" yields the key "two", and a continuation line that happens to contain '=' yields a key made from its text. For the example above the key list today is "z", "two", "a". The key order comes from these lines and the values come from `SysProp`, which probably does not know "two". So `ParaClassUtil` is handed a key with no matching value, and it probably emits a bogus constant or fails on it.

One idea is to treat comments and continuations specially inside the current line sort, for example by a smarter comparator over strings. That cannot work, because a comparator sees only the two lines it compares and has no idea which key a comment or continuation belongs to. Grouping has to happen before sorting. So I model an entry as a small private nested class, `PropEntry`, holding its key and its physical lines, and I make it `Comparable` on the key. `Collections.sort` is documented as stable, so entries with equal keys keep their file order without any extra tie-breaking.

The grouping rules follow from what a reader expects. Comment lines are the lines for which `getPropKey` already returns null: those starting with '#' or '/' after trimming. These collect in a pending list and attach to the next key line. If a block ends with comments that no key follows, they are written after the sorted entries of that block, which keeps a trailing note at the end of its section. Blank lines still end a block. They are written where they stand, at the head of the next block, which is exactly where the old "\"\" sorts first" trick put them. I no longer rely on that trick.

Continuation needs an exact test. A line continues only if it ends in an odd number of backslashes, since "\\\\" at the end is an escaped backslash and not a continuation. A small `isContinued` helper counts the trailing backslashes and checks the count is odd. Once an entry is continuing, the next physical line belongs to it whatever it holds. That includes a line starting with '#' and an empty line, because inside a value those characters are value text. That line may itself continue, so I re-check it.

A comment line that happens to end in a backslash must not pull the next line into anything, because comments do not continue. In the sort path this holds on its own, since only a key line can start continuing. In generation I make it explicit: continuing is set only when the key is non-null.

For generation I keep the contract that the key list has one element per physical line in file order. I add null for continuation lines, the same marker comment lines already get. `ParaClassUtil.generateClass` probably skips null entries when it builds constants, but that still has to be checked. Using the existing marker avoids inventing a new one and keeps the list aligned with the file. Blank lines still contribute "", and ordinary key lines give exactly what they gave before. So a file with no continuations produces the same key list as today.

I split the sort into a pure `sortLines(List<String>)` that returns the new lines, plus a private `flushArea` that sorts a block's entries and appends their lines and the leftover comments. `sort()` keeps its path resolution and its `Path.writeLineFile` call and now only glues these together. The public signature of `sort()` stays as it is, so the caller in the test that runs `new ConstGenPropImpl(file, "demo", null).sort()` still works. Keeping the grouping free of file I/O also makes it easier to reason about.

One visible consequence is that ordering is by key, not by raw text. With raw lines, "a.b=1" comes before "a=2" because '.' sorts below '='. By key, "a" is a prefix of "a.b" and comes first. I think key order is what anyone sorting a properties file wants, but it is a change a user would notice, so the task states that entries are ordered by key. Keys are taken with the existing `getPropKey`, so "a = 1" still sorts under "a". A line with no '=' still sorts by its whole text, just as it did before.

The doc example in the javadoc also has to change. Under the new rules, "b=1", "# about a", "a=2", blank, "d", "c" becomes "# about a", "a=2", "b=1", blank, "c", "d". The comment now stays with a by design rather than by luck. The class-level comment that speaks of sorting the file's lines should say entries instead. The comment in `generateClass` that lists what null and "" stand for must now mention continuation lines too.

Compare the block "# about b", "b=1", "a=2". Today it comes out as "# about b", "a=2", "b=1", which puts the note above a. With the new lines it comes out as "a=2", "# about b", "b=1". For the continuation block the old result is "  two", "a=3", "z=one,\\". The new result is "a=3", "z=one,\\", "  two", and generation gives "z", null, "a" instead of "z", "two", "a".

Edge cases worth pinning in a test: a file that ends on a line still continuing, where the entry is simply flushed with its block at the end. Consecutive blank lines, which stay in place one after another. A header comment directly followed by a key, which now travels with that key; a header separated by a blank line stays put, since no key follows it in its block. Equal keys, which keep file order. An escaped trailing "\\\\", which does not continue. A test should sort a small file with a commented key and a two-line value and compare the exact lines. It should also generate from a file with a continuation value and confirm that no constant appears for the continuation text.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a constants class from a .properties file and can sort the file's lines in place.
+ * Builds a constants class from a .properties file and can sort the file's entries in place.
+ * An entry is a key line with the comment lines directly above it and its continuation lines.
  */
 public class ConstGenPropImpl implements IConstGen{
 	
@@ -87,6 +88,27 @@
 	}
 	
 	
+	/**
+	 * A line continues onto the next one when it ends with an odd number of backslashes; an even
+	 * number means the last backslash is itself escaped.
+	 */
+	private boolean isContinued(String line){
+		
+		if(line == null){
+			return false;
+		}
+		
+		int count = 0;
+		
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--){
+			count++;
+		}
+		
+		return count % 2 == 1;
+		
+	}
+	
+	
 	public void checking(Class clazz) {
 		log4.info("========checking:" + fileName);
 		if(pcUtil == null){
@@ -110,10 +132,22 @@
 		  
 		  SysProp sProp=new SysProp(fileName);
 		  
+		  boolean continued = false;//上一行以续行符结尾
+		  
 		  for(String line:lineList){
 			  
-			  // One entry per line in file order: null for comment lines and "" for blank lines.
-			  keyList.add(getPropKey(line));
+			  // One entry per line in file order: null for comment lines and for continuation
+			  // lines of a multi-line value, "" for blank lines.
+			  if(continued){
+				  keyList.add(null);
+				  continued = isContinued(line);
+				  continue;
+			  }
+			  
+			  String key = getPropKey(line);
+			  keyList.add(key);
+			  //注释行末尾的反斜杠不算续行
+			  continued = key != null && isContinued(line);
 		  }
 		  
 					
@@ -130,9 +164,11 @@
 	
 	
 	/**
-	 * Sorts lines within blocks separated by empty lines, then rewrites the file. Comment lines
-	 * sort together with the keys. For example, b=1, a=2, blank, d, c becomes a=2, b=1, blank, c,
-	 * d.
+	 * Sorts entries within blocks separated by empty lines, then rewrites the file. Comment lines
+	 * move with the key line below them and continuation lines move with their key. Entries are
+	 * ordered by key; entries with equal keys keep their file order. Comment lines that no key
+	 * follows stay at the end of their block. For example, b=1, # about a, a=2, blank, d, c
+	 * becomes # about a, a=2, b=1, blank, c, d.
 	 */
 	public void sort() throws Exception{
 		
@@ -147,33 +183,86 @@
 		  }
 
 		  List<String> lineList=readFile();
-		  List<String> areaList=new LinkedList();//排序域 段落划分内
+		  List<String> resultList=sortLines(lineList);//输出结果
+
+		  Path.writeLineFile(file_path,resultList);		  
+		  
+		  
+	}
+	
+	/**
+	 * Groups the lines into entries and sorts the entries by key within each block. A blank line
+	 * ends a block and is written where it stands, at the head of the next block. The line after
+	 * a continued key line belongs to the same entry, whatever it holds.
+	 */
+	private List<String> sortLines(List<String> lineList){
+		
+		  List<PropEntry> areaList=new LinkedList();//排序域 段落划分内
+		  List<String> pendingList=new LinkedList();//尚未跟随键的注释行
 		  List<String> resultList=new LinkedList();//输出结果
+		  PropEntry current=null;//正在续行的条目
 		  
 		  for(String line:lineList){
+			  
+			  //续行与其键一起移动
+			  if(current != null){
+				  current.lines.add(line);
+				  if(!isContinued(line)){
+					  current=null;
+				  }
+				  continue;
+			  }
 			  
 			  //空格重新开始排序
 			  if(ErrorCode.isEmpty(line)){
 				  
 				  //输出前面的结果
-				  Collections.sort(areaList);
-				  resultList.addAll(areaList);
+				  flushArea(areaList,pendingList,resultList);
 				  //重新开始排序
 				  areaList=new LinkedList();
-				  
-			  }
-			  // The empty line opens the next block. Since "" sorts first, it stays at the top of
-			  // that block.
-			  areaList.add(line);
+				  pendingList=new LinkedList();
+				  resultList.add(line);
+				  continue;
+			  }
+			  
+			  String key=getPropKey(line);
+			  
+			  //注释行挂在下一个键上
+			  if(key == null){
+				  pendingList.add(line);
+				  continue;
+			  }
+			  
+			  PropEntry entry=new PropEntry(key);
+			  entry.lines.addAll(pendingList);
+			  entry.lines.add(line);
+			  pendingList=new LinkedList();
+			  areaList.add(entry);
+			  
+			  if(isContinued(line)){
+				  current=entry;
+			  }
 		  }
 		  
 		  //末尾的结果也要存储
-		  Collections.sort(areaList);
-		  resultList.addAll(areaList);
-
-		  Path.writeLineFile(file_path,resultList);		  
-		  
-		  
+		  flushArea(areaList,pendingList,resultList);
+		  
+		  return resultList;
+	}
+	
+	/**
+	 * Sorts the entries of one block by key and appends their lines, then the comment lines that
+	 * no key followed.
+	 */
+	private void flushArea(List<PropEntry> areaList,List<String> pendingList,List<String> resultList){
+		
+		Collections.sort(areaList);
+		
+		for(PropEntry entry:areaList){
+			resultList.addAll(entry.lines);
+		}
+		
+		resultList.addAll(pendingList);
 	}
 	
 	private ParaClassUtil pcUtil;
@@ -237,4 +326,23 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	
+	
+	/**
+	 * A key line with the comment lines directly above it and its continuation lines, in file
+	 * order. Entries compare by key only, so a stable sort keeps equal keys in file order.
+	 */
+	private static class PropEntry implements Comparable<PropEntry>{
+		
+		private String key;
+		private List<String> lines=new LinkedList<String>();
+		
+		PropEntry(String key){
+			this.key = key;
+		}
+		
+		public int compareTo(PropEntry other){
+			return key.compareTo(other.key);
+		}
+	}
 }
